The manager tests only ever add one task at a time. Nothing checks what happens when the player queues a second item of the same album while the first is still downloading. That is the normal case when a user downloads a whole album. The test class also cannot wait for a particular item: it can only wait for whichever status arrived last.

Each task in such a batch should be covered: it finishes, gets its own database row and its own file with the served bytes, and leaves no temporary file behind.

Every test in this class builds its tasks through `task(name)`. That helper hard-codes album 7 and item 71. The waiting helper, `lastStatus()`, reads only the newest entry of `statusEvents`, whatever item it belongs to. This is enough while a single task is in flight. It is the wrong tool as soon as two tasks run together: `waitFor(() -> lastStatus() == 5)` would return on the first completion, and the second item could still be running or not yet started.

So the suite has a real gap. The manager's main job is to take tasks from the players and download them, and the players add the items of an album one by one. Yet no test ever has more than one task alive. Several things are unchecked: whether a second add is queued or accepted alongside the first, whether each download gets its own row under the shared `task_id`, and whether the files end up correct and separate.

Before I can write that case, the harness needs two small options. The first is a way to make a task for a different item of the same album. I will add an overload `task(name, itemId)` that does what `task(name)` does today but takes the item id. `task(name)` then delegates to it with "71". Every existing caller keeps getting exactly the task it gets now, with url, task id, item id, file path and file name unchanged. The doc comment on `task(name)` still holds, and the overload gets its own comment.

The second option is a way to wait for a specific item. I will add `lastEventOf(itemId)`, which walks `statusEvents` from the newest entry backwards and returns the first event whose `getItemId()` matches, or null if that item has reported nothing. On top of it sits `lastStatusOf(itemId)`, which turns null into 0 the same way `lastStatus()` turns an empty list into 0. That way `waitFor` keeps looping until the item has reported. I key on the item id rather than the url because `getItemId()` is already read from `DownloadInfo` in this class, and for album 7 the item id is what tells two tasks apart. `lastStatus()` stays as it is, since the other tests rely on its "newest of all" meaning.

I considered widening `lastStatus()` itself, or making `waitFor` count finished events. Counting is fragile. A task might report status 5 once but also emit other statuses in between, and a count says nothing about which item finished. Filtering by item is exact and reads plainly in the condition: `lastStatusOf("71") == 5 && lastStatusOf("72") == 5`.

I also considered putting both tasks into one `addTasks` call. The callback receives `(code, tasks)`, so the method probably accepts several tasks. But I would be guessing at its parameter shape. Two separate calls use exactly the form already used in this class, with a callback lambda and one task each. They also match how a player adds items as the user taps them. Both callbacks append to the same `codes` list, and both adds should be accepted, so the expected list is `[0, 0]`. Because both values are equal, the order in which the callbacks arrive does not matter.

The new test uses a1.mp3 for item 71 and a2.mp3 for item 72. Both resources are already served and already read by `served()` in other tests, so no new stub data is needed. After the wait, the test checks several things. The final event of each item carries `getDownloadedBytes()` equal to that file's served length. `rowsOfAlbum("7")` returns exactly two rows, each with status 5. Each file on disk equals its served bytes, and neither `.tmp` file remains.

The database gives no order guarantee that I can rely on. So I collect the item ids of the rows, sort them with `Collections.sort`, and compare them to `["71", "72"]`. That needs a new `java.util.Collections` import.

Consider the example of adding a1.mp3 as item 71 and then a2.mp3 as item 72. Under the present harness, the best a test could write is `waitFor(() -> lastStatus() == 5)`. Suppose the smaller file finishes first. The wait returns at that moment, `rowsOfAlbum("7")` may show one row at 5 and the other at 2, and the assertions would be flaky. Under the new helpers, the wait returns only when both `lastStatusOf("71")` and `lastStatusOf("72")` are 5. By then each item's last event holds its full length. For a1.mp3 that is `served("a1.mp3").length`, which the first test already compares against.

There are a few edge cases. If the manager serialises tasks, item 72 reports nothing until 71 is done. `lastStatusOf("72")` then yields 0 and the loop continues, which is correct. If the manager probably refuses a second task for the same `task_id`, the test will expose that as a code other than 0 or a missing row. That is exactly what the case should pin down. The ten-second limit in `waitFor` applies to both files together, and the two small served files should fit well within it.

The class header says that the download tests wait for status 5. That remains true, but I will extend the sentence to note that when several tasks run they wait per item. The field comment on `statusEvents` names `lastStatus` as its reader, so I will add `lastStatusOf` there too, keeping both comments accurate.

I will insert the new test before the mobile-data test, so that the four download tests sit together and the refusal case stays last. No existing assertion changes, and no existing test changes behaviour. The shared `setUp` already gives every test Wi-Fi, mounted storage with room, and a fresh manager, so the new case needs no setup of its own.

@@ -4,7 +4,8 @@
  * status and progress reach an observer on the main looper. setUp makes a Wi-Fi device with
  * mounted storage and room, clears the singleton so each test gets a manager bound to its own
  * application, and registers one observer that appends every event. The download tests wait for
- * status 5, their finished state, and compare files with the bytes the stub server serves.
+ * status 5, their finished state (per item when several tasks run at once), and compare files
+ * with the bytes the stub server serves.
  */
 package com.zenrarel.module.download;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,7 +56,8 @@
     private File dir;
     private DefaultDownloadManager manager;
     /**
-     * Status events in arrival order; lastStatus reads the newest.
+     * Status events in arrival order; lastStatus reads the newest, lastStatusOf the newest for
+     * one item.
      */
     private final List<DownloadInfo> statusEvents = new ArrayList<>();
     /**
@@ -181,6 +184,40 @@
     }
 
     @Test
+    public void twoItemsOfAnAlbumAddedInTurnAreBothDownloadedWithTheirOwnRows() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // The second item is added while the first is still queued or running, as a player adds
+        // the items of an album one after another.
+        manager.addTasks((code, tasks) -> codes.add(code), task("a1.mp3", "71"));
+        manager.addTasks((code, tasks) -> codes.add(code), task("a2.mp3", "72"));
+        // lastStatus alone would stop at whichever item finishes first, so both are waited for.
+        waitFor(() -> lastStatusOf("71") == 5 && lastStatusOf("72") == 5);
+
+        // Both adds are accepted.
+        assertEquals(Arrays.asList(0, 0), codes);
+        // Each item's finished event carries its own file's full length.
+        assertEquals(served("a1.mp3").length, lastEventOf("71").getDownloadedBytes());
+        assertEquals(served("a2.mp3").length, lastEventOf("72").getDownloadedBytes());
+
+        // One finished row per item, both under album 7.
+        DownloadInfo[] rows = rowsOfAlbum("7");
+        assertEquals(2, rows.length);
+        List<String> items = new ArrayList<>();
+        for (DownloadInfo row : rows) {
+            assertEquals(5, row.getStatus());
+            items.add(row.getItemId());
+        }
+        // Row order is not part of the contract, so the item ids are compared sorted.
+        Collections.sort(items);
+        assertEquals(Arrays.asList("71", "72"), items);
+        // Each file holds its own served bytes, and no .tmp file is left behind.
+        assertArrayEquals(served("a1.mp3"), Files.readAllBytes(new File(dir, "a1.mp3").toPath()));
+        assertArrayEquals(served("a2.mp3"), Files.readAllBytes(new File(dir, "a2.mp3").toPath()));
+        assertFalse(new File(dir, "a1.mp3.tmp").exists());
+        assertFalse(new File(dir, "a2.mp3.tmp").exists());
+    }
+
+    @Test
     public void onMobileDataTheAddIsRefusedAndNothingIsStored() throws Exception {
         // The active network is switched to mobile data before adding.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -199,11 +236,16 @@
 
     /** A task as the audio player makes it: album 7, item 71, the media address the app builds. */
     private DownloadInfo task(String name) {
+        return task(name, "71");
+    }
+
+    /** A task of album 7 with the given item id, for tests that add several items of the album. */
+    private DownloadInfo task(String name, String itemId) {
         DownloadInfo info = new DownloadInfo();
         // The file name is the last segment of the address, matching the resource served() reads.
         info.setUrl("https://media.example/uump3/" + name);
         info.setTaskId("7");
-        info.setItemId("71");
+        info.setItemId(itemId);
         // The target path is the final name in dir; while running the manager writes to it with
         // .tmp appended.
         info.setFilePath(new File(dir, name).getPath());
@@ -215,6 +257,22 @@
         // Matches rows whose task_id column equals albumId.
         Query2 query = new Query2().setWhere(new QueryBuilder<>().whereString("task_id", Operators.equal(), albumId));
         return new DownloadDatabaseHelper(context, DownloadConfig.getDbName()).query(query);
+    }
+
+    /** The newest status event for the given item, or null when it has reported nothing yet. */
+    private DownloadInfo lastEventOf(String itemId) {
+        for (int i = statusEvents.size() - 1; i >= 0; i--) {
+            if (itemId.equals(statusEvents.get(i).getItemId())) {
+                return statusEvents.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int lastStatusOf(String itemId) {
+        // Gives 0 until the item has reported, so waitFor keeps looping.
+        DownloadInfo last = lastEventOf(itemId);
+        return last == null ? 0 : last.getStatus();
     }
 
     private int lastStatus() {
